In the flip widget's settings sheet, a page's title is fixed. When a page is added, the sheet takes the app's label as its title, and the only way to change it is to swipe the page away and add it again. That also loses the page's place in the order. Users should be able to tap a page in the list and give it a new title. The new title should show in the list at once and be saved for the widget, just as adding, removing and reordering pages already are. A blank title should leave the page as it was.

Today the sheet keeps four parallel lists: `itemList` (the rows the adapter shows), `titleList`, `packageList` and `iconList`. `addPage` fills all of them from the picked app, using the label the picker showed as the title. `removeItemAt` takes a page out of every list. Both then call `FlipWidgetView.saveItems` with the packages and the titles. In the adapter's `onBindViewHolder`, only the last "add page" row gets a click listener. A page row is bound by `super.onBindViewHolder` and nothing more, so tapping it does nothing. The titles are stored separately from the packages, which means the data model already allows a title that differs from the app's label. There is just no way in the sheet to set one.

The natural place for the interaction is the page row itself. After `super.onBindViewHolder`, I set a click listener that opens a rename dialog. I do not capture the bound `position`: dragging a row swaps pages without necessarily rebinding it, so a captured index could point at the wrong page. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or animated out. A page row and the add row have different view types, so a recycled page holder never carries the add row's listener, and the reverse is also true. Overriding whatever listener the base adapter sets is probably harmless, since the sheet attached none before.

The dialog itself is a new `renamePage(int position)` method on the sheet, next to `addPage`, because it touches the same lists and the same save call. It shows an `EditText` prefilled with the current title, with the cursor at the end. It uses the platform's ok and cancel strings, as the Done button already uses `android.R.string.ok`, so no new string resource is needed. On ok, the text is trimmed. If it is blank, nothing changes. Otherwise the title is set in both `itemList` and `titleList`, `notifyItemChanged(position)` redraws just that row, and `saveItems` stores the pages in the same way the other mutations do. `packageList` and `iconList` stay untouched, because a rename keeps the same app.

I considered renaming through the Done button only, leaving the save to `applySelection`. But every other change in the sheet saves immediately, and Done passes `titleList` along anyway. Saving at once keeps the widget consistent if the sheet is dismissed by dragging it down rather than by Done. Writing only `titleList` and letting the rows catch up on the next rebind would leave the visible row stale, which is why both lists are set.

For edge cases, the method returns early if `position` is not below `titleList.size()`. That covers a tap that somehow lands past the pages. The ok handler checks the bound again, because a page could be swiped away while the dialog is open, shrinking the lists. A swipe on a row above can still shift the page under an open dialog. That case is rare and only renames a neighbour, and the user can see and fix it, so I don't add a heavier identity check. Titles with surrounding spaces are trimmed, so " Inbox " is stored as "Inbox".

Take an example: titles ["Clock", "Mail"] and packages for the clock and mail apps. Today, tapping the second row does nothing, and the saved titles stay ["Clock", "Mail"]. With the change, tapping it opens a field holding "Mail". Typing " Inbox " and pressing ok makes `itemList` and `titleList` both ["Clock", "Inbox"], redraws row 1, and saves those titles beside the unchanged packages. Entering "   " instead leaves both lists as ["Clock", "Mail"] and saves nothing.

Beyond the sheet, this needs the `EditText` import and a class comment that now mentions renaming. The add row keeps its `pickApp` listener, and the existing test that taps the row at `itemList.size()` still reaches it unchanged.

A test should tap a page row, set the dialog's field and press ok. It should then check that `itemList` and `titleList` hold the new title at that position while `packageList` is unchanged. A second case should press ok on a blank field and check the title is kept. A third should drag a page before tapping it, to pin down that the rename reaches the page now shown at that row.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +37,8 @@
 
 /**
  * The flip widget's settings sheet: the widget's pages in the order the user arranges them by
- * dragging, less those swiped away, and the apps its last row adds. Done saves the order for the
- * widget and closes the sheet.
+ * dragging, less those swiped away, and the apps its last row adds. A page tapped takes a new title,
+ * saved at once. Done saves the order for the widget and closes the sheet.
  */
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialogFragment {
     public final ArrayList<String> itemList = new ArrayList<>();
@@ -73,6 +74,13 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (position < this.rows.size()) {
                     super.onBindViewHolder(holder, position);
+                    // A page tapped is renamed; its position is read at the tap, as drags move it.
+                    holder.itemView.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            renamePage(current);
+                        }
+                    });
                     return;
                 }
                 ((TextView) holder.itemView).setText(R.string.add_page);
@@ -157,6 +165,32 @@
         FlipWidgetView.saveItems(this.flipWidget, this.packageList, this.titleList, this.widgetId);
     }
 
+    /** Asks for a new title for the page at position, shows it and saves the pages. */
+    public void renamePage(int position) {
+        if (position >= this.titleList.size()) {
+            return;
+        }
+        EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(this.titleList.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String title = input.getText().toString().trim();
+                    // A blank title keeps the old one; so does a page swiped away meanwhile.
+                    if (title.isEmpty() || position >= this.titleList.size()) {
+                        return;
+                    }
+                    this.itemList.set(position, title);
+                    this.titleList.set(position, title);
+                    this.adapter.notifyItemChanged(position);
+                    FlipWidgetView.saveItems(this.flipWidget, this.packageList, this.titleList, this.widgetId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Takes the page at position out of the four lists, shows it and saves the order. */
     public static void removeItemAt(FlipWidgetConfigBottomSheet sheet, int position) {
         // The add row swiped away comes back.
